The code that decides where ads go in the article text is harder to read than the rules it applies. The check for enough following text handles the last block separately and jumps around its loop, and recording a position depends on a condition that can never fail. Make both read as plainly as the rules themselves, with exactly the same ad positions for every article.

Two spots in the text ad placement carry control flow that decides nothing. In isMinimumCharsAfterAd, a guard returns false when blockModelIndex is at or past the last block, yet the loop below starts at blockModelIndex + 1 and runs only while i is less than blockModels.size(). For the last block that loop has no iterations and the method falls through to its own return false. The guard therefore repeats an answer the method already gives. Inside the loop, one continue handles null entries and another sits in an else branch for non-text blocks, so a reader has to work out that the threshold comparison is reached only after a text block has been counted.

The other spot is where a position is recorded. The value is blockModelIndex + numberOfInsertedAdsBefore + 1, and it is then tested for being greater than 0. blockModelIndex is a position in the list that starts at 2 and numberOfInsertedAdsBefore is a count that only goes up from 0, so the smallest possible value is 3. The test always passes, but it suggests that a match can be found and then quietly dropped, which would also leave adCharsCount without its reset. That is a misleading hint in code where the offset arithmetic already needs attention.

I fold the two skips into one positive condition, non-null and having characters, and put both the addition and the comparison under it. Keeping the comparison there matters: moved out to the loop level, it would also run after blocks that add nothing, and a zero or negative threshold could then succeed without any following text. I keep the null test explicit and first, because I would have to check whether BlockModelUtil.haveChars accepts null before relying on it. I also keep minCharsBetweenAds() where it is called, since it is public and a subclass may override it; moving that call is a separate question.

Suppose the threshold is 600 and the candidate is at index 4, followed by 400 characters of text, a null entry, a non-text block and 250 characters of text. Both forms count 400, pass over the next two entries, reach 650 and return true. With nine blocks and a candidate at index 8, the present guard returns false because 8 >= 8; without it, the loop starts at 9, does not run, and the result is still false. For the recorded position, a match at block 12 after two earlier ads gives 15 either way, and the count and the character reset follow as they do now.

The comment about the closing ad covering the end still holds, but it has to describe the empty loop instead of a guard. A test should pin down a candidate in the last block, following text exactly equal to the threshold and one character short of it, null and non-text entries between text blocks, and two successive matches, so that the shift from the first recorded position shows in the second.

@@ -240,12 +240,9 @@
             if (charsBetweenNextAdAchieved && !beforeForbiddenBlock) {
                 // Example: after ads at 4 and 9, a match at block 12 yields 12 + 2 + 1 = 15, the
                 // slot just after that block once the earlier ads are in place.
-                int index = blockModelIndex + numberOfInsertedAdsBefore + 1;
-                if (index > 0) {
-                    decorateIndexes.add(index);
-                    numberOfInsertedAdsBefore += 1;
-                    adCharsCount = 0;
-                }
+                decorateIndexes.add(blockModelIndex + numberOfInsertedAdsBefore + 1);
+                numberOfInsertedAdsBefore += 1;
+                adCharsCount = 0;
             }
         }
 
@@ -266,26 +263,17 @@
     }
 
     private boolean isMinimumCharsAfterAd(List<BlockModel> blockModels, int blockModelIndex) {
-        // The last block has nothing after it, so it always returns false; the closing ad covers
-        // the end instead.
-        if (blockModelIndex >= blockModels.size() - 1) {
-            return false;
-        }
         int charsCount = 0;
+        // Nothing follows the last block, so the loop does not run for it and the result is
+        // false; the closing ad covers the end instead.
         for (int i = blockModelIndex + 1; i < blockModels.size(); i++) {
             BlockModel blockModel = blockModels.get(i);
-            // Null entries are skipped, and so are non-text blocks, which add nothing to the
-            // following-text total.
-            if (blockModel == null) {
-                continue;
-            }
-            if (BlockModelUtil.haveChars(blockModel)) {
+            // Null entries and non-text blocks add nothing to the following-text total.
+            if (blockModel != null && BlockModelUtil.haveChars(blockModel)) {
                 charsCount += InsertAdsHelper.getCharsCountFromTextBlock(blockModel);
-            } else {
-                continue;
-            }
-            if (charsCount >= minCharsBetweenAds()) {
-                return true;
+                if (charsCount >= minCharsBetweenAds()) {
+                    return true;
+                }
             }
         }
         return false;
